A content kind that does not exist, such as a negative number, is accepted silently and shows up on screen as a danger-colored Delete label. Such a value should be refused with an IllegalArgumentException at construction. Kinds 0 through 29 must keep rendering what they render today.

The constructor stores whatever integer it receives, and its comment says outright that no range check is made. In invoke, values 0 through 28 have their own cases and everything else lands in the default branch, which renders the same danger-colored Delete label as kind 27. So a mistyped kind does not fail; it puts a destructive word on a slot meant to say something else. The cause is that one branch serves both as a real label and as the catch-all for mistakes.

I can't simply treat every value that reaches the default branch as an error. 29 is the next number after the listed cases, so it is probably a legitimate kind that some Delete button passes today. I therefore accept 0 through 29 and leave the default branch to serve 29. Before merging, it still has to be checked that no construction site passes a larger number on purpose.

I considered throwing from the default branch instead, but that fails only once the content is rendered, probably far from the code that chose the number. Rendering nothing there would replace a misleading label with a blank one and still hide the mistake. Checking in the constructor puts the failure where the wrong value is supplied, and the message carries that value. With -1 or 30, construction succeeds today and invoke goes to the Delete branch; with the check, construction throws IllegalArgumentException with "Unknown kind: -1" or "Unknown kind: 30". With 29, the object is built and reaches the default branch both before and after.

The comments on the field, the constructor and the default branch all describe the old catch-all, so they have to change too. The one at the default branch should also warn that raising the limit without adding a case would bring the stray Delete back. A test should pin both edges: 0 and 29 construct and keep their kind, while -1 and 30 throw.

@@ -12,17 +12,19 @@
 public final class ActionClickHandler2 implements ComposableFunction {
 
 	/**
-	 * Selects the branch in invoke. Values 0 through 28 each have their own case. Any other value,
-	 * negatives included, falls to the default branch, which renders the same danger-colored
-	 * Delete label as kind 27.
+	 * Selects the branch in invoke. Values 0 through 28 each have their own case, and 29 is served
+	 * by the default branch, which renders the same danger-colored Delete label as kind 27.
 	 */
 	public final int kind;
 
 	/**
-	 * No range check is made, so an out-of-range kind is not rejected here and simply reaches the
-	 * default branch later.
+	 * Accepts 0 through 29. Any other value, negatives included, throws IllegalArgumentException
+	 * here, so a wrong kind never reaches invoke and cannot show up as a Delete label.
 	 */
 	public ActionClickHandler2(int i) {
+		if (i < 0 || i > 29) {
+			throw new IllegalArgumentException("Unknown kind: " + i);
+		}
 		this.kind = i;
 	}
 
@@ -327,8 +329,10 @@
 					composerImpl29.V();
 				}
 				return unit;
-			// Reached by every kind outside 0 to 28. Its body is identical to case 27, so the two
-			// must be edited together if they are to stay alike.
+			// Reached by kind 29 alone, because the constructor rejects every value outside 0 to 29.
+			// A new kind needs its own case above as well as a higher limit there, or it would show
+			// Delete here. The body is identical to case 27, so the two must be edited together if
+			// they are to stay alike.
 			default:
 				int intValue30 = ((Number) changed).intValue();
 				tk2 composerImpl30 = (tk2) composer;
